When a requested permission is denied with don't-ask-again set, the multi-permission request sends the user straight to the system permission manager. The calling code is neither asked nor told which permissions caused it. An app cannot explain the jump first, or leave it out and carry on with what was granted. Let callers of the executor step in at that moment, with the names concerned, and choose between going to the permission manager and receiving the result at once. The answer may come later, for instance from a dialog. Callers who ask for nothing keep today's automatic jump, and the under-six route is unaffected.

The subscriber in requestPermission handles one answer per permission name. A denial that is in the request's no-ask list and comes without a rationale sets existNoAsk to true. Once requestList is empty, the flag picks one of two endings: either the lists are stamped and reported, or the user goes to the permission manager and dealNoAskSituation reports later.

The second ending is where callers lose control. It calls jumpPermissionManager as soon as the last name has answered, so the user goes from a system prompt to a settings screen with no word from the app. The flag also holds only a yes or no, so by the time the jump happens, the names that caused it are already lost. An app that could work with a partial grant has no way to say so.

What is needed is a decision point between the last answer and the jump. A plain boolean option that turns the jump off would be smaller, but it would have to be fixed before the request starts, when nobody knows which permissions will end up blocked. It would also not help an app that wants the jump but wants to explain it first. So I let the caller supply a listener that receives the blocked names and makes the choice.

The choice has to be allowed to arrive late. The natural way to explain a trip to settings is a dialog, and a dialog cannot return an answer from the method that shows it. A listener returning true or false would therefore only serve callers who can decide without the user. Instead onNoAsk is handed two Runnables, jump and skip, which can be wired to two buttons or run straight away.

The listener belongs on the executor as an optional setting that returns this. The existing call in PermissionManager, new MultiPermission(activity).execute(permissionRequest, callBackProxy), keeps compiling and never sets a listener, so askBeforeJump sees null and goes directly to the jump. A further execute parameter would work too, but it would put a rarely used concern into the main signature.

The flag becomes a list, noAskNames, filled where the flag is set today, with the same trimmed name that the surrounding condition checks. An empty list means exactly what a false flag means now, so the branch keeps its logic. It is still a local that the lambda only mutates and never reassigns, so capturing it is fine. AtomicBoolean remains in use, for a different purpose.

Skipping should behave like an ordinary denial. The present no-flag ending clears the cooldown record for allowed names, stamps the denied ones, merges the no-need list and calls onResult with disAllowed.isEmpty(). I move those steps into reportRequestResult in the same order, so that both routes share them. The order matters: the stamp must come before the merge, or no-need permissions would start a cooldown of their own.

Take a request for CAMERA and RECORD_AUDIO where both names start in the denied list, the no-need list is empty, CAMERA is granted, and RECORD_AUDIO is in the no-ask list and comes back without a rationale. Under the present lines existNoAsk is true after the last answer, the permission manager opens and nothing is reported yet. With a listener, onNoAsk receives a list holding only android.permission.RECORD_AUDIO. Running skip then gives onResult(false, [CAMERA], [RECORD_AUDIO]) without leaving the app, while running jump behaves as the present code does.

Now take the same request with RECORD_AUDIO denied but with a rationale. The flag stays false today and the result is reported directly. With the new lines noAskNames stays empty, the listener is not consulted and the same onResult(false, [CAMERA], [RECORD_AUDIO]) follows. The listener is only about the jump, not about every refusal.

Handing out two Runnables creates a new risk: a double tap, or a button followed by a dismiss handler, could run both. That would report twice, or report and then open settings as well. A single AtomicBoolean shared by the two closes this, because only the first compareAndSet from false to true goes through. The opposite mistake, running neither, leaves the request unanswered. I cannot repair that from here without guessing the caller's intent, so the interface comment states it as part of the contract.

A late answer also means the activity may be gone when jump runs. dealNoAskSituation waits for curActivity to resume, and an activity already destroyed will not do that, so the callback would never fire. In that case the jump route reports the lists as they stand instead. The check sits only on the listener's route; without a listener the jump follows the last answer directly, as it does now, and I do not want to alter that behaviour.

One limit I accept is that skip reports what the request itself learned, not a fresh reading. If the user wanders into settings alone while the app's dialog is open and grants something there, skip still calls it denied. Re-reading would make this ending differ from the ordinary denial it is meant to match. Anyone who wants the real grant state gets it through jump, since dealNoAskSituation re-reads the permissions on resume.

The system-under-six route also ends in the permission manager, but I leave it alone. As the file's opening comment says, Agree itself sends the user there on such systems, and no individual answers exist from which to build a list of blocked names. That opening comment does need a small correction, because it says a don't-ask-again denial always leads to the jump, which is no longer true once a listener can skip it.

Tests should pin down the default first: with no listener, a blocked name still triggers the jump and no immediate callback. With a listener, they should check that it is called once, after the last name, with only the blocked names; that skip yields one false result, with the denied names stamped before the no-need list is merged; and that a second run of either Runnable does nothing. A case where curActivity is finishing when jump runs should give an immediate report and no jump.

@@ -3,8 +3,9 @@
  * permission names through PermissionCallBack. Cancel reports at once. Agree either requests the
  * selected groups through RxPermissions or, when PermissionUtil reports a system under six, sends
  * the user to the permission manager. If a requested permission is denied with don't-ask-again
- * set, the user is also sent there, and the result is read from the real grant state when
- * curActivity resumes. Denied groups are stamped and granted ones cleared in Limit48hManager,
+ * set, the user is also sent there, unless a NoAskListener is set and skips the jump. After a
+ * jump the result is read from the real grant state when curActivity resumes. Denied groups are
+ * stamped and granted ones cleared in Limit48hManager,
  * which holds the same request back for 48 hours.
  */
 package com.galdarix.uhome.uppermission.executor;
@@ -37,6 +38,25 @@
 
 public class MultiPermission {
 
+    /**
+     * Lets the caller step in before a don't-ask-again denial sends the user to the permission
+     * manager, for example to explain the jump first or to leave it out.
+     */
+    public interface NoAskListener {
+
+        /**
+         * Called on the main thread once every requested permission has answered and the system
+         * will no longer prompt for at least one of them. Nothing is reported to
+         * PermissionCallBack until one of the two runnables runs, so one of them must be run, at
+         * once or later, on the main thread. Only the first run counts.
+         *
+         * @param noAskPermissions names the system will no longer prompt for
+         * @param jump             opens the permission manager and reports when the user returns
+         * @param skip             stays in the app and reports the denial at once
+         */
+        void onNoAsk(List<String> noAskPermissions, Runnable jump, Runnable skip);
+    }
+
     private Activity curActivity;
 
     /**
@@ -45,8 +65,22 @@
      */
     private boolean isNeedQuery;
 
+    /**
+     * Asked before the jump caused by a don't-ask-again denial; null means jump without asking.
+     */
+    private NoAskListener noAskListener;
+
     public MultiPermission(Activity activity) {
         curActivity = activity;
+    }
+
+    /**
+     * Sets the listener that decides whether a don't-ask-again denial leads to the permission
+     * manager. It has no effect on systems under six, where agreeing always jumps.
+     */
+    public MultiPermission setNoAskListener(NoAskListener listener) {
+        noAskListener = listener;
+        return this;
     }
 
     public void execute(PermissionRequest request, PermissionCallBack callBack) {
@@ -104,8 +138,8 @@
         List<String> allowed = request.getAllowed();
         List<String> disAllowed = request.getDisAllowed();
         List<String> requestList = PermissionUtil.getRequestPermissionStrList(permissions);
-        // Mutable holder, because the subscriber lambda cannot assign a captured local.
-        AtomicBoolean existNoAsk = new AtomicBoolean(false);
+        // Names the system will no longer prompt for, collected until the last name has answered.
+        List<String> noAskNames = new ArrayList<>();
         Observable.create(new ObservableOnSubscribe<RxPermissions>() {
             @Override
             public void subscribe(ObservableEmitter<RxPermissions> emitter) throws Exception {
@@ -133,7 +167,7 @@
                     // will no longer show its prompt.
                     if (request.getNoAskList().contains(permission.name.trim()) && !permission.shouldShowRequestPermissionRationale) {
                         UpPermissionLog.logger().debug("multi request permission permission = {} is noAsk", permission);
-                        existNoAsk.set(true);
+                        noAskNames.add(permission.name.trim());
                     }
                 }
                 // requestList is the countdown: when every name has answered it is empty and the
@@ -141,22 +175,12 @@
                 requestList.remove(permission.name.trim());
                 if (requestList.size() <= 0) {
                     UpPermissionLog.logger().debug("multi request permission finish");
-                    if (!existNoAsk.get()) {
+                    if (noAskNames.isEmpty()) {
                         UpPermissionLog.logger().debug("multi request no exist onResult allowed = {}, disAllowed = {}", allowed, disAllowed);
-                        Limit48hManager.getInstance().clearLimitRecord(allowed);
-                        Limit48hManager.getInstance().updateLimitTime(disAllowed);
-                        disAllowed.addAll(request.getNoNeedRequestList());
-                        // Success requires an empty denied list after the merge, so any no-need
-                        // permission makes the result false. Example: camera granted, with nothing
-                        // denied and nothing in the no-need list, gives true.
-                        callBack.onResult(disAllowed.isEmpty(), allowed, disAllowed);
+                        reportRequestResult(request, callBack);
                     } else {
                         UpPermissionLog.logger().debug("multi request exist noAsk");
-                        // No callback here; dealNoAskSituation reports after the user returns from
-                        // the permission manager.
-                        PermissionUtil.jumpPermissionManager(curActivity);
-                        isNeedQuery = true;
-                        dealNoAskSituation(callBack, curActivity, request.getRequestSet());
+                        askBeforeJump(noAskNames, request, callBack);
                     }
                 }
             }, e -> {
@@ -164,6 +188,63 @@
                 // On error the lists are reported as they stood, possibly partly updated.
                 callBack.onResult(false, allowed, disAllowed);
             });
+    }
+
+    /**
+     * Reports the request's own lists as the permission results left them, and updates the
+     * cooldown records to match.
+     */
+    private void reportRequestResult(PermissionRequest request, PermissionCallBack callBack) {
+        List<String> allowed = request.getAllowed();
+        List<String> disAllowed = request.getDisAllowed();
+        Limit48hManager.getInstance().clearLimitRecord(allowed);
+        // Stamped before the no-need list is merged in, so no-need permissions start no cooldown.
+        Limit48hManager.getInstance().updateLimitTime(disAllowed);
+        disAllowed.addAll(request.getNoNeedRequestList());
+        // Success requires an empty denied list after the merge, so any no-need permission makes
+        // the result false. Example: camera granted, with nothing denied and nothing in the
+        // no-need list, gives true.
+        callBack.onResult(disAllowed.isEmpty(), allowed, disAllowed);
+    }
+
+    /**
+     * Jumps to the permission manager, or leaves that choice to noAskListener when one is set.
+     */
+    private void askBeforeJump(List<String> noAskNames, PermissionRequest request, PermissionCallBack callBack) {
+        if (noAskListener == null) {
+            jumpForNoAsk(request, callBack);
+            return;
+        }
+        // Shared by both runnables, so one request yields at most one jump or report.
+        AtomicBoolean decided = new AtomicBoolean(false);
+        Runnable jump = () -> {
+            if (!decided.compareAndSet(false, true)) {
+                return;
+            }
+            if (curActivity.isFinishing() || curActivity.isDestroyed()) {
+                // The answer came too late: curActivity will not resume, so waiting for it would
+                // never report.
+                UpPermissionLog.logger().debug("multi request noAsk activity is gone, report without jump");
+                reportRequestResult(request, callBack);
+            } else {
+                jumpForNoAsk(request, callBack);
+            }
+        };
+        Runnable skip = () -> {
+            if (decided.compareAndSet(false, true)) {
+                UpPermissionLog.logger().debug("multi request noAsk jump skipped");
+                reportRequestResult(request, callBack);
+            }
+        };
+        noAskListener.onNoAsk(noAskNames, jump, skip);
+    }
+
+    private void jumpForNoAsk(PermissionRequest request, PermissionCallBack callBack) {
+        // No callback here; dealNoAskSituation reports after the user returns from the permission
+        // manager.
+        PermissionUtil.jumpPermissionManager(curActivity);
+        isNeedQuery = true;
+        dealNoAskSituation(callBack, curActivity, request.getRequestSet());
     }
 
     /**
